The picker tests leave the system Back key out: only a choice and the toolbar's up arrow are used to leave the picker. Nothing checks that Back keeps the editor's current choice. Nothing checks that a picker reopened after a song was chosen shows that song's radio checked. Random choices already get that check. Both cases need coverage, ending with the song actually being saved.

Today the helpers leave the picker in two ways. `pick` clicks a choice and then calls `back`. The ringtone test leaves by clicking the toolbar's ImageButton children. `back` does not press anything itself. It asserts `picker.isFinishing()`, hands the picker's result code and intent to the main activity through `receiveResult`, and returns the Wake-up row's summary. A comment in the ringtone test says the up arrow "leaves as Back does", but the hardware Back path is never driven.

There is a second gap. The reopen check in `randomChoicesAndASystemRingtoneComeBackToTheEditor` covers only a random choice: it asserts Sorcha's random button is checked. A song value such as "song|sorcha_rise" has to reach the picker and be mapped onto one row's radio inside the list, which is a different path. A regression there would go unnoticed.

I want a small helper beside `back` that does what the system key does: call `picker.onBackPressed()`, idle the main looper, then reuse `back`. That keeps the finishing assertion and the result delivery in one place. I considered asking the toolbar loop to stand in for Back, but the point is to pin the real key. Calling `finish()` directly would bypass whatever the activity does on Back, such as setting a canceled result, so it is not a substitute either.

The new test opens the editor and picks Rise and Shine, which `pick` already shows comes back as "Sorcha - Rise and Shine". It then reopens the picker. The song's radio must be checked. The "Random (All)" button and Sorcha's random button must not be, so the picker cannot simply mark everything that matches the character. Then Back must return the same summary "Sorcha - Rise and Shine" and leave `editor.ringtonePreference.value` at "song|sorcha_rise". Finally Save, the `right_settings_button` row, must store that tone. This guards against Back delivering an empty result that the editor takes as clearing the choice.

Some edge cases. Rise and Shine is used because the seed data leaves it unlocked, and its radio is enabled in the first test. A locked song such as A New Day could not be chosen. `openPicker` reassigns `pickerController` each time, so tearDown destroys only the last picker. That is already true of the existing multi-open test, so nothing new is needed there. `onBackPressed` is deprecated on newer activities but still routes through the back dispatcher and finishes the activity, so `back`'s `isFinishing` assertion holds. The radio is cast to CompoundButton, as the existing checks cast the random rows.

@@ -183,6 +183,13 @@
         return editor.ringtonePreference.getSummary().toString();
     }
 
+    /** The system Back key, which leaves the picker without making a choice. */
+    private String pressBack() {
+        picker.onBackPressed();
+        idle();
+        return back();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -312,6 +319,23 @@
         }
         // back still finds the picker finishing, and the summary keeps the earlier choice.
         assertEquals("Ringtone: Bell", back());
+    }
+
+    @Test
+    public void systemBackKeepsAChosenSongThatTheReopenedPickerShowsChecked() throws Exception {
+        Alarm alarm = openEditor();
+        openPicker();
+        assertEquals("Sorcha - Rise and Shine", pick(song("Rise and Shine", R.id.song_item_radio)));
+        openPicker();
+        // Only the chosen song's radio is checked; neither random choice is.
+        assertTrue(((CompoundButton) song("Rise and Shine", R.id.song_item_radio)).isChecked());
+        assertFalse(((CompoundButton) withText(songs(), "Random (All)")).isChecked());
+        assertFalse(((CompoundButton) character("Sorcha", R.id.random_button)).isChecked());
+        // Back makes no choice, so the editor keeps the song and Save stores it.
+        assertEquals("Sorcha - Rise and Shine", pressBack());
+        assertEquals("song|sorcha_rise", editor.ringtonePreference.value);
+        laidOut(editor.getListView()).findViewById(R.id.right_settings_button).performClick();
+        assertEquals("song|sorcha_rise", AlarmDao.getInstance(context).getById(alarm.getAlarmId()).tone);
     }
 
     @Test
